The mission flow screen does not survive being recreated. If the system destroys it while a mission screen is open (low memory, or "don't keep activities"), the rebuilt instance dispatches the mission again when the user comes back. A second copy of the same mission screen opens. The first child's result is then forwarded and the flow finishes, so the duplicate is left behind with nowhere to report. The flow should remember which child it already started. After recreation it should only wait for that child's result and pass it on, as it does today.

Today onCreate does the same work whatever state it is in. It tints the content frame, reads the mission JSON from the intent, parses it, and calls dispatchMission(mMission). It never looks at savedInstanceState. dispatchMission builds an intent for the matching screen and calls startActivityForResult with one of the request constants. Nothing records that this has happened. So a fresh start and a restore after the process was killed go down exactly the same path.

The platform keeps the flow's intent across recreation, so the mission JSON is still there and the parse succeeds again. The pending activity result is delivered to the rebuilt instance after onCreate. Take code "news" as an example. The first instance started MissionNewsActivity with REQUEST_NEWS and was then destroyed in the background. When the user finishes the news screen, the system rebuilds the flow. onCreate calls dispatchMission, which starts a second MissionNewsActivity. Then onActivityResult arrives with the first child's RESULT_OK, calls setResult(RESULT_OK, data) and finish(). The board gets its result, but a new news screen now sits on top. Its own result goes to a finished activity, and the user has to close the same screen twice.

The cause is that the flow has exactly one piece of state that matters across recreation: which child it is waiting for. That state lives only in the call stack of dispatchMission. I want to keep it in a field, save it in onSaveInstanceState, and read it back in onCreate. If a child is already pending, onCreate stops after parsing and does not dispatch.

For the field I use the request code itself rather than a boolean. The four codes are 256, 272, 288 and 304, all non-zero, so 0 can mean "nothing started yet" without clashing. Keeping the actual code costs nothing, and if the flow ever has to tell its children apart on return, the value is already there. The field starts at that "none" value, and the saved bundle is read with the same value as its default. So an instance restored before anything was dispatched, or a bundle without the key, behaves exactly like a fresh start.

I considered saving the parsed MissionItem, or a flag, and skipping the parse on restore. The intent already holds the JSON, and re-parsing keeps mMission filled the same way on both paths. It also keeps the RESULT_EXCEPTION checks in one place. So the parse and the two early exits stay where they are, and the restore check comes right after mMission is assigned. If the restored intent somehow no longer parses, the flow still finishes with RESULT_EXCEPTION, as today.

The recorded code must be set before startActivityForResult runs in every branch, and there are four branches. Each one currently repeats new Intent plus putExtras(getIntent()) and its own startActivityForResult call. Setting the field by hand in four places is easy to get wrong the next time a mission type is added. Instead I move the repeated parts into two small private helpers. One builds the child intent with all incoming extras copied. The other records the request code and then starts the child. Every branch then goes through the one place that records the pending child.

Order inside the two NetCaseDetailActivity branches matters. Today the incoming extras are copied first and the case id is put afterwards, so the id wins over any extra of the same key arriving from the caller. If the helper that starts the child also copied the extras, the copy would happen after the id and could overwrite it. So the copy happens only in the intent-building helper, and the branches still put the case id afterwards. The ParamEncryptor.decryptText calls and their string arguments stay exactly as they are. The unknown-code branch also stays as it is: it finishes without setResult and never records a pending child.

In onActivityResult the forwarding stays unchanged. Whatever resultCode and data the child returns are passed through with setResult, and the flow finishes. The request code is still not checked. I only clear the pending field after setResult, so that if a state save happens during finishing, it does not claim a child is still open. The comment on the request constants says onActivityResult does not check them, which is still true. I extend that comment to say the started code is now kept across recreation, so the constants no longer look unused.

onSaveInstanceState calls super first, then puts the pending code under a private key. The key is only ever read by this class from its own saved bundle. Nothing on a server or in stored data depends on it, so it can stay private. The INTENT_KEY_MISSION and RESULT_EXCEPTION contract that the board and the tests rely on is untouched.

With the new lines, the same "news" example runs differently. On a fresh launch, savedInstanceState is null, the pending code is 0, dispatchMission runs, and the field becomes 256 just before MissionNewsActivity starts. If the flow is destroyed in the background, 256 goes into the bundle. On recreation onCreate parses the JSON, reads 256 back, sees a child is pending and returns without starting anything. onActivityResult then forwards RESULT_OK and finishes, and only one news screen was ever shown. For an unknown code such as "other", the field never leaves 0 and the flow finishes without a result, exactly as before.

Callers see nothing different on the normal path. The board still starts the flow with INTENT_KEY_MISSION. An empty or unparsable mission still ends with RESULT_EXCEPTION. A known code still starts the same screen with the same extras and request code. An unknown code still finishes with RESULT_CANCELED. The only visible difference is that a recreated flow no longer starts a duplicate child.

A test should pin down the restore path. It would start the flow with a "news" mission and a saved bundle holding the news request code, then assert that no new activity was started and that delivering a RESULT_OK result makes the flow finish with RESULT_OK. A second case should restore with a bundle that lacks the key and check that the mission is dispatched as on a fresh start. The existing checks for RESULT_EXCEPTION and for the "other" code should keep passing unchanged. The share case is also worth covering, to confirm the case id extra still reaches NetCaseDetailActivity.

@@ -27,6 +27,8 @@
 
     /**
      * onActivityResult does not check these codes; it forwards any child result the same way.
+     * The code of the child that was started is kept across recreation, so that a rebuilt
+     * instance waits for that child instead of starting it a second time.
      */
     public static final int REQUEST_NEWS = 256;
     public static final int REQUEST_SHARE_MONEY = 272;
@@ -35,7 +37,22 @@
 
     public static final String INTENT_KEY_MISSION = "intent_key_mission";
 
+    /**
+     * Saved-state key for the request code of the child that is already open.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * No child has been started yet; every request code above differs from it.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private MissionItem mMission;
+
+    /**
+     * Request code of the child started by dispatchMission, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,16 @@
 
         mMission = item;
 
+        if(savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
+        // A recreated instance whose child is still pending only waits for that child's result;
+        // dispatching again would stack a second copy of the same screen.
+        if(mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+
         dispatchMission(mMission);
     }
 
@@ -75,44 +102,65 @@
         // Forwards the child's result code and data unchanged, so RESULT_OK from
         // MissionNewsActivity reaches the board as RESULT_OK.
         setResult(resultCode, data);
+        mPendingRequest = NO_PENDING_REQUEST;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the open child so that a recreated instance waits for its result.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     private void dispatchMission(MissionItem mission) {
         // The match ignores case, while fillData on the board compares codes case-sensitively.
         if("news".equalsIgnoreCase(mission.code)) {
             // 新手指南
-            Intent intent = new Intent(this, MissionNewsActivity.class);
-            // Copies all incoming extras, including the mission JSON, to the child.
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, REQUEST_NEWS);
+            startChild(childIntent(MissionNewsActivity.class), REQUEST_NEWS);
         } else if("share".equalsIgnoreCase(mission.code)) {
             // 转发赚钱
-            Intent intent = new Intent(this, NetCaseDetailActivity.class);
-            intent.putExtras(getIntent());
+            Intent intent = childIntent(NetCaseDetailActivity.class);
 
             // The case id is produced at runtime by ParamEncryptor and passed to the detail
-            // screen.
+            // screen. It is put after the incoming extras so that it wins over them.
             String id = ParamEncryptor.decryptText("D37b4EF/osE=");
             intent.putExtra(NetCaseDetailActivity.INTENT_KEY_NET_CASE_ID, id);
-            startActivityForResult(intent, REQUEST_SHARE_MONEY);
+            startChild(intent, REQUEST_SHARE_MONEY);
         } else if("attention".equalsIgnoreCase(mission.code)) {
             // 关注赚钱
-            Intent intent = new Intent(this, NetCaseDetailActivity.class);
-            intent.putExtras(getIntent());
+            Intent intent = childIntent(NetCaseDetailActivity.class);
 
             String id = ParamEncryptor.decryptText("Alj5OQ2EXQQ=");
             intent.putExtra(NetCaseDetailActivity.INTENT_KEY_NET_CASE_ID, id);
-            startActivityForResult(intent, REQUEST_WANGZHUAN_ATTENTION);
+            startChild(intent, REQUEST_WANGZHUAN_ATTENTION);
         } else if("invite".equalsIgnoreCase(mission.code)) {
             // 邀请注册
-            Intent intent = new Intent(this, InvitationActivity.class);
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, REQUEST_INVITATION);
+            startChild(childIntent(InvitationActivity.class), REQUEST_INVITATION);
         } else {
             // Unknown codes finish without calling setResult, so the caller receives
             // RESULT_CANCELED and sends no completion request.
             finish();
         }
     }
+
+    /**
+     * Builds the intent for a child screen and copies all incoming extras, including the
+     * mission JSON, onto it.
+     */
+    private Intent childIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
+     * Records the request code before starting the child, so that onSaveInstanceState keeps it
+     * if this instance is destroyed while the child is open.
+     */
+    private void startChild(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
 }
